The reset-names and reset-order confirmations each spell out the same dialog preparation, differing only in their title and message texts. Prepare both in one shared way, so a later change to how these confirmations are set up cannot reach one and miss the other. Users should notice no difference.

Both reset actions begin their dialog with the same four statements: take a themed context from DialogStyler.themedContext(fragment.requireContext()), construct an AlertBuilder on it, then call setTitle and setMessage. Only the two string resources differ. Nothing ties the two copies together, so a change to the context or to the builder's setup has to be made twice, and forgetting one would leave two sibling confirmations behaving differently.

I move those four statements into a private method, confirmBuilder, which takes the title and message resources and returns the prepared AlertBuilder. I stop there on purpose. The buttons are wired to ChannelVisibilityClickListener instances told apart only by a bare integer type code, and a method that also took those codes would have a row of int parameters that are easy to swap without the compiler objecting. Keeping the codes beside the action they belong to is safer, and the existing comment about the separate listener instances still sits next to the code it describes. Folding the two cases into one with conditionals on type would also remove the repetition, but it would make each action harder to read.

For a click with type 2 and a non-empty items list, the present lines build a themed builder and set dialog_reset_names_title and dialog_reset_names_message. With the new lines, confirmBuilder receives those same two resources and makes the same calls in the same order. Type 1 works alike with dialog_reset_order_title and dialog_reset_order_message. The call stays inside the non-empty branch, so an empty list still never asks the fragment for its context. The local b keeps its name and type, so the code that adds the buttons needs no adjustment.

The new method is private and the constructor is untouched, so the fragment, which creates these listeners with types 0 to 3, is unaffected. The likeliest slip is crossing the resources, so a test should pin down that type 2 shows the names title and message, that type 1 shows the order ones, and that an empty list opens no dialog for either.

@@ -35,6 +35,15 @@
         this.type = type;
     }
 
+    // Themed builder with title and message set; the caller adds the buttons.
+    private AlertBuilder confirmBuilder(int titleRes, int messageRes) {
+        AppContext ctx = DialogStyler.themedContext(fragment.requireContext());
+        AlertBuilder b = new AlertBuilder(ctx);
+        b.setTitle(titleRes);
+        b.setMessage(messageRes);
+        return b;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -43,10 +52,8 @@
                 if (!fragment.checkPremium()) {
                     fragment.showPremiumHelp();
                 } else if (!fragment.items.isEmpty()) {
-                    AppContext ctx = DialogStyler.themedContext(fragment.requireContext());
-                    AlertBuilder b = new AlertBuilder(ctx);
-                    b.setTitle(R.string.dialog_reset_names_title);
-                    b.setMessage(R.string.dialog_reset_names_message);
+                    AlertBuilder b = confirmBuilder(R.string.dialog_reset_names_title,
+                            R.string.dialog_reset_names_message);
                     // The positive and negative buttons get separate
                     // ChannelVisibilityClickListener instances that differ only in their type
                     // code; the dismiss listener is attached to the built dialog before it is
@@ -66,10 +73,8 @@
                 if (!fragment.checkPremium()) {
                     fragment.showPremiumHelp();
                 } else if (!fragment.items.isEmpty()) {
-                    AppContext ctx = DialogStyler.themedContext(fragment.requireContext());
-                    AlertBuilder b = new AlertBuilder(ctx);
-                    b.setTitle(R.string.dialog_reset_order_title);
-                    b.setMessage(R.string.dialog_reset_order_message);
+                    AlertBuilder b = confirmBuilder(R.string.dialog_reset_order_title,
+                            R.string.dialog_reset_order_message);
                     Dialog d = DialogStyler.build(
                             b.setPositiveButton(R.string.btn_confirmer,
                                     new ChannelVisibilityClickListener(fragment, 2))
